The call info object carries the price and the user's balance, but a user cannot put a ceiling on what one call may cost, and the object cannot say how many times the price can still be charged. We want an optional per-call spending limit that travels with the call info between Android components. The object should also report the amount the call may use, how many full charges that covers, and whether the limit or the balance is the cap. With no limit set, existing callers must keep working unchanged.

CallUserInfo is a data class that holds what the app knows about a call before it starts, and it crosses component boundaries as a Parcel. Price is a whole number and balance is nullable text. Nothing combines the two, so any screen that wants to tell a user what the balance buys has to parse the text and divide by itself. There is also no place to record that a user wants to spend less than everything they have.

The two gaps belong together. A ceiling is only useful if the figure derived from the balance respects it, and that figure is only trustworthy if it is worked out once, next to the data. I know that a call fee dialog keeps a nullable CallUserInfo and that the call service returns one inside a ResponseResult, so the object is the natural carrier for both the choice and the answer.

I make the limit a constructor property with a default, placed after voiceVideoType. Being last and optional, it leaves existing Kotlin constructor calls valid, whether they pass arguments by position or by name. It is a var, as voiceVideoType is, because the user probably picks the limit after the object has arrived. A property in the class body would also hold the value, but copy, equality and the generated text would then ignore it, and two objects with different ceilings would compare as equal. Including it in equality is the behaviour I want, and with no limit set it makes no difference between two instances.

Zero stands for no limit. That is partly convention and partly caution: a response converter probably builds this class without running Kotlin defaults, in which case an Int the server does not send ends up as zero. Choosing zero makes both routes mean the same thing, whereas a default of minus one would turn a plain response into an object with a ceiling of nothing. Only a value above zero counts as a limit, so a stray negative number cannot block a call either.

The Parcel needs the most care. It stores bare values in sequence, and the header comment already warns that the write list and the read list must change together. The last int written today is voiceVideoType, and the last readInt in the constructor call picks it up. I write the limit straight after it and read one more int at the end, so every earlier value keeps its position. The header's count of nineteen properties becomes twenty. If only the write side changed, the object would silently lose its limit on arrival.

For the arithmetic I use BigDecimal rather than Float or Int. The balance is text and may well carry a fraction, and an Int parse would reject "230.5" outright while a Float could round near a boundary. The parse trims surrounding spaces and gives null for anything that is not a number. Null is then passed on as the answer, since a limit says what the user is willing to pay and not what they are able to pay. Reporting zero there would claim the user is broke when the truth is that the balance is unknown.

Take a price of 50, a balance of "230.5" and no limit. Today the object holds those two values and offers no answer. Afterwards the spendable amount is 230.5, the number of full charges is 4, and the limit is not the cap. With a limit of 120 the spendable amount is 120, the charges drop to 2 and the limit is reported as the cap. Sent through a Parcel, the second object writes 120 as its final int and comes back with the same limit, so the receiving component gets the same three answers.

The reason for telling the two caps apart is what a screen can suggest next. If the balance is the cap, topping up helps; if the limit is the cap, only raising it does. When the limit equals the balance, I treat the balance as the cap, because raising the limit alone would buy nothing more. An unreadable balance gives false, as there is nothing to compare with.

A price of zero or below needs its own branch, otherwise the division fails on zero. Such a call is not restricted by money, so the count is a named constant equal to the largest Int, and that check comes before the balance is consulted: a free call has an answer even when the balance is missing. A negative or zero balance gives zero charges. For very large balances the quotient is held to the same constant before it becomes an Int, so it cannot wrap round to a negative count.

I keep the calculations as functions instead of stored values. Stored results would have to be parcelled too, and they would go stale as soon as the limit is changed. The limit also only informs: nothing here ends a call when the ceiling is reached. Whoever runs the call still has to act on the count, and screens still have to offer the choice; both are separate work.

Tests should pin the round trip first, with a nonzero limit and a distinct voiceVideoType so that a swapped order shows up. After that come the 230.5 example with and without the limit, a limit equal to the balance, a negative limit, a null balance, text such as "1,200" that does not parse, and a price of zero with no balance. A construction that omits the limit should also be checked to give zero.

@@ -1,6 +1,6 @@
 /*
  * Carries a call's pricing, target status and user profile between Android components by
- * flattening it into a Parcel. writeToParcel emits all nineteen properties in declaration order.
+ * flattening it into a Parcel. writeToParcel emits all twenty properties in declaration order.
  * The nested Creator, reached through the static CREATOR field, rebuilds an instance by reading
  * them back in exactly that order. The write list and the read list must therefore always change
  * together.
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CallUserInfo(
     val price: Int,                  //价格
@@ -30,7 +31,50 @@
     var beautyKeyAndroid: String?,
     val targetGreyAnchor: Int,
     var voiceVideoType: Int,
+    var spendLimit: Int = NO_SPEND_LIMIT, //本次通话的消费上限
 ) : Parcelable {
+
+    private fun balanceAmount(): BigDecimal? {
+        return balance?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Whether the spending limit, rather than the balance, caps what this call may cost. False
+     * when no limit is set, when the balance is no higher than the limit, and when the balance
+     * cannot be read.
+     */
+    fun isCappedBySpendLimit(): Boolean {
+        val available = balanceAmount() ?: return false
+        return spendLimit > NO_SPEND_LIMIT && spendLimit.toBigDecimal() < available
+    }
+
+    /**
+     * The most this call may cost: the balance, or the spending limit when one is set and lower.
+     * Null when the balance is missing or is not a number, even with a limit set, because a limit
+     * says nothing about what the user is able to pay.
+     */
+    fun spendableAmount(): BigDecimal? {
+        val available = balanceAmount() ?: return null
+        return if (isCappedBySpendLimit()) spendLimit.toBigDecimal() else available
+    }
+
+    /**
+     * How many times the full price can be charged before the spendable amount runs out.
+     * UNBOUNDED_CHARGES when the call costs nothing, whatever the balance; null when there is a
+     * price but the balance cannot be read.
+     */
+    fun affordableCharges(): Int? {
+        if (price <= 0) {
+            return UNBOUNDED_CHARGES
+        }
+        val amount = spendableAmount() ?: return null
+        if (amount.signum() <= 0) {
+            return 0
+        }
+        return amount.divideToIntegralValue(price.toBigDecimal())
+            .min(UNBOUNDED_CHARGES.toBigDecimal())
+            .toInt()
+    }
 
     /**
      * A Parcel keeps no field names or positions, so the order of writes is the whole contract;
@@ -59,6 +103,7 @@
         parcel.writeString(beautyKeyAndroid)
         parcel.writeInt(targetGreyAnchor)
         parcel.writeInt(voiceVideoType)
+        parcel.writeInt(spendLimit)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +134,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
@@ -100,6 +146,18 @@
 
     companion object {
         /**
+         * The spendLimit value that means no limit. It is zero so that an instance whose limit
+         * was never filled in is unlimited; negative values are treated the same way.
+         */
+        const val NO_SPEND_LIMIT = 0
+
+        /**
+         * The affordableCharges result for a call that costs nothing, and the highest count that
+         * is ever reported.
+         */
+        const val UNBOUNDED_CHARGES = Int.MAX_VALUE
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it by name.
          */
